On the qualification screen, the conduct and statistics tabs load their data only at the moment they become selected. Once a tab is selected, tapping it again does nothing, so a user who sees stale results, or whose request went wrong, must switch to another tab and back to load again. Let a long press on the selected conduct or statistics tab load its data again, with the same loading state as a first load. The tab should stay selected. Ordinary taps must behave as they do now, and a long press on an unselected tab should simply select it as a tap does.

The listener starts a request only as part of selecting a tab. In the conduct branch the flags of the other three tabs are cleared, the loading states are raised and `getConductAnnualUseCase` is invoked. After that block, `isConductSelected` is set to true, and the comment there says that further clicks do not reload. The statistics branch has the same structure with `getStatisticsUseCase` and `isStatisticsSelected`. The file header states the same rule: a click on an already selected tab starts no request.

The weakness is that the flag records that a tab was chosen, not that its data arrived. It is set right after the use case is invoked, whatever the outcome turns out to be. If the request fails, the tab probably still counts as selected, because nothing in these lines clears its flag again. I would have to check `ConductAnnualResultLambda` and `StatisticsResultLambda` to be certain that they leave the flag alone. Even when everything succeeds, the user has no direct way to ask for newer data and has to visit another tab first.

The obvious shortcut is to let a second tap reload, by moving the request out of the part that depends on the flag. I reject that because the present rule is written down in three comments and looks deliberate: an accidental double tap should not send two requests. A long press is a separate gesture that is hard to make by mistake, so it can carry the reload while taps keep their meaning.

The class therefore also implements `View.OnLongClickListener`. `QualificationFragment` constructs one listener for each of the two toggles, passes the same view as `image`, and registers the listener only through `setOnClickListener`. If I left the long click to the caller, the feature would do nothing until the fragment changed as well. So the listener registers itself on `image` in an `init` block. The class is final and all three constructor properties are assigned before that block runs, so passing `this` there is safe. The constructor signature stays as it is, and both existing calls still compile.

Registering in the constructor has an effect that callers could notice: `image` becomes long clickable, and any long click listener set on it earlier is replaced. I do not expect one on these toggles, but a quick search for other `setOnLongClickListener` calls on them is worthwhile. The comment on the class should mention the registration, since a constructor that touches a view is otherwise a surprise.

The reload needs exactly the request part of selection, without the flag handling. Copying both requests into the long press handler would leave four places that build parameters from `schoolId`, `studentId` and `yearId`. Instead I move the request into a private `load()`, which raises both loading states once and then picks the use case by `mode`. Both branches of `onClick` call it at the point where they start their request today. The order stays the same: `setListLoading(true)`, then `showLoading(true)`, then the preferences are read, then the use case is invoked in `viewModelScope` with the same three ids and the same result lambda.

`onLongClick` reads the flag that belongs to its `mode`: `isConductSelected` for 0 and `isStatisticsSelected` for any other value, which matches the comment above `onClick`. If the flag is set, it calls `load()` and returns true. The return value matters here. With true, Android treats the gesture as consumed and sends no click on release. With false, the normal click follows when the finger lifts. Returning the flag itself therefore makes a long press on an unselected tab select it through the existing `onClick` path, and that path starts exactly one request.

Take the conduct listener, built with `mode` 0, while `isConductSelected` is true. Under the present lines this class handles no long press, so the gesture ends as an ordinary click, and that click starts no request because the tab is already selected. Under the new lines `onLongClick` finds true, raises both loading states, invokes `getConductAnnualUseCase` once and returns true. `isConductSelected` is still true afterwards, and the other flags are not touched.

Now take the statistics listener, built with `mode` 1, while `isStatisticsSelected` is false. Today a long press on it ends in a click, which clears the other three flags, starts the statistics request and sets `isStatisticsSelected` to true. Under the new lines `onLongClick` returns false without calling `load()`, and the click then does the same work as before. There is one request in both versions, so the gesture cannot load the tab twice.

One edge case I leave as it is: a user can long press again while a reload is still running, and then a second request starts. Both requests carry the same ids unless the preferences change in between, so whichever finishes last should deliver equivalent data. I would still check that the result lambdas tolerate being called twice in a row. Blocking the second press would need a notion of a pending request that the listener does not have, and it could lock the user out if a request never finished.

A test should pin down the four combinations of mode and flag for `onLongClick`: the return value equals the flag, and only a selected tab invokes a use case, namely the one for its own mode. It should also check that a reload raises both loading states and leaves all four selection flags unchanged. For `onClick`, it should confirm that selecting a tab still sends one request with the three ids in order, and that a second tap sends none. Finally, it should check that constructing the listener is enough to make `image` respond to a long press.

@@ -6,7 +6,8 @@
  * icons of the other three tabs and clears their flags. It then raises both loading states and
  * runs the matching use case with ids read from the preferences. Results go to
  * ConductAnnualResultLambda or StatisticsResultLambda, and a click on an already selected tab
- * starts no request.
+ * starts no request. A long press on an already selected tab runs its use case again and leaves
+ * the icons and flags as they are.
  */
 package app.qualification.handlers
 
@@ -21,13 +22,18 @@
 
 /**
  * image is the icon to highlight; onClick ignores the clicked view, so the caller must pair each
- * listener with the icon of its own tab.
+ * listener with the icon of its own tab. Constructing the listener also registers it for long
+ * clicks on image; the caller still has to register it for ordinary clicks.
  */
 class ConductStatisticsToggleListener(
     private val fragment: QualificationFragment,
     private val image: AppCompatImageView,
     private val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        image.setOnLongClickListener(this)
+    }
 
     // mode 0 selects the conduct tab, any other value the statistics tab
     override fun onClick(v: View?) {
@@ -44,24 +50,7 @@
                     fragment.isCoursesSelected = false
                     fragment.isAttendanceSelected = false
                     fragment.isStatisticsSelected = false
-                    // Both the list loading state and the general loading indicator are turned on
-                    // before the use case starts.
-                    fragment.myViewModel.setListLoading(true)
-                    val myViewModel = fragment.myViewModel
-                    myViewModel.showLoading(true)
-                    val preferences = myViewModel.preferences
-                    val params = GetConductAnnualUseCase.Params(
-                        preferences.schoolId,
-                        preferences.studentId,
-                        preferences.yearId
-                    )
-                    // The use case runs in viewModelScope, so a pending request is cancelled when
-                    // the view model is cleared.
-                    myViewModel.getConductAnnualUseCase.invoke(
-                        myViewModel.viewModelScope,
-                        params,
-                        ConductAnnualResultLambda(myViewModel)
-                    )
+                    load()
                 }
                 // The tab stays selected, so further clicks on it do not reload.
                 fragment.isConductSelected = true
@@ -76,26 +65,50 @@
                     fragment.isCoursesSelected = false
                     fragment.isConductSelected = false
                     fragment.isAttendanceSelected = false
-                    fragment.myViewModel.setListLoading(true)
-                    val myViewModel = fragment.myViewModel
-                    myViewModel.showLoading(true)
-                    val preferences = myViewModel.preferences
-                    // These are the same three ids as the conduct request, in the same order,
-                    // packed for the statistics use case.
-                    val params = GetStatisticsUseCase.Params(
-                        preferences.schoolId,
-                        preferences.studentId,
-                        preferences.yearId
-                    )
-                    myViewModel.getStatisticsUseCase.invoke(
-                        myViewModel.viewModelScope,
-                        params,
-                        StatisticsResultLambda(myViewModel)
-                    )
+                    load()
                 }
                 // The tab stays selected, so the next click on it will not reload.
                 fragment.isStatisticsSelected = true
             }
         }
     }
+
+    // Reloads a selected tab. For any other tab it returns false, so the ordinary click follows
+    // and selects the tab.
+    override fun onLongClick(v: View?): Boolean {
+        val selected = if (mode == 0) fragment.isConductSelected else fragment.isStatisticsSelected
+        if (selected) {
+            load()
+        }
+        return selected
+    }
+
+    // Turns on the list loading state and the general loading indicator, then starts the request.
+    // It runs in viewModelScope, so it is cancelled when the view model is cleared.
+    private fun load() {
+        val myViewModel = fragment.myViewModel
+        myViewModel.setListLoading(true)
+        myViewModel.showLoading(true)
+        val preferences = myViewModel.preferences
+        when (mode) {
+            0 -> myViewModel.getConductAnnualUseCase.invoke(
+                myViewModel.viewModelScope,
+                GetConductAnnualUseCase.Params(
+                    preferences.schoolId,
+                    preferences.studentId,
+                    preferences.yearId
+                ),
+                ConductAnnualResultLambda(myViewModel)
+            )
+            else -> myViewModel.getStatisticsUseCase.invoke(
+                myViewModel.viewModelScope,
+                GetStatisticsUseCase.Params(
+                    preferences.schoolId,
+                    preferences.studentId,
+                    preferences.yearId
+                ),
+                StatisticsResultLambda(myViewModel)
+            )
+        }
+    }
 }
